The codec can only produce Base64 as one unbroken line, although decoding already accepts text wrapped with CR, LF, spaces or tabs. Callers that write keys or signatures in PEM-style fixed-width lines have to wrap the output themselves. Please add optional line-wrapped encoding.

Today `encode(byte[])` fills a single `char[]` of `4 * targetLen` characters and returns it as one `String` with no breaks at all. `decode`, by contrast, strips spaces, tabs, CR and LF before it checks that the length is a multiple of four. So the class reads wrapped Base64 but cannot write it. The program uses this codec to read a private key and to write a signature. A key written back in the usual PEM layout needs fixed-width lines, so each caller would have to do the wrapping by hand.

I want to add a second `encode` that takes a line length. It reuses the existing `encode` and then splits the finished string. I prefer this to putting line breaks inside the 3-byte group loop. That loop already juggles `k`, `index` and the padding tail, and breaks there would only work when the width is a multiple of four. Splitting afterwards works for any width. I join lines with '\n' alone, which is how PEM files are normally laid out, and I add no break after the last line. `decode` strips LF anyway, so text from the new method round-trips through `decode` unchanged. The existing one-argument `encode` stays exactly as it is, so the signature output does not change.

For edge cases, null data still gives null and empty data still gives "". A line length of zero or less, or a string that already fits in one line, returns the single-line result unchanged. The class comment at the top describes only the single-line `encode`, so it needs a sentence about the wrapped form. A test should check the line width, that there is no trailing break, that `decode(encode(x, n))` equals `x` for widths that are not multiples of four, and that null and empty input are handled.

Two examples. With 48 bytes, `encode` gives 64 characters, so with a width of 64 the result is the same 64 characters. With 49 bytes, the current code gives 68 characters ending in "==". The new method with width 64 gives 64 characters, a '\n', and then the last 4 characters, 69 characters in all. `decode` strips the '\n' and gets back 68 characters and the original 49 bytes.

@@ -1,8 +1,10 @@
 /*
  * Standard Base64 with the '+' and '/' characters and '=' padding, built on two lookup tables that
  * a static block fills once. encode handles the full 3-byte groups in a loop, then a 1- or 2-byte
- * tail with padding. decode strips spaces, tabs, CR and LF and requires a length that is a
- * multiple of four. It returns null on malformed input instead of throwing. RsaSigner uses it to
+ * tail with padding. A second encode takes a line length and breaks the output into lines joined
+ * by '\n', the layout of PEM key files. decode strips spaces, tabs, CR and LF and requires a
+ * length that is a multiple of four. It returns null on malformed input instead of throwing.
+ * RsaSigner uses it to
  * read the key and to write the signature.
  */
 package com.community.games.app.pay.alipay;
@@ -118,6 +120,27 @@
         return new String(targetBytes);
     }
 
+    /**
+     * Encodes like encode(byte[]) and breaks the result into lines of at most lineLength chars,
+     * joined by '\n' with no trailing break. decode strips the breaks again. A lineLength of zero
+     * or less gives the same single line as encode(byte[]).
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int total = encoded.length();
+        StringBuilder sb = new StringBuilder(total + total / lineLength);
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return sb.toString();
+    }
+
     public static byte[] decode(String dataStr) {
         if (dataStr == null) {
             return null;
